The game stats screen loads a game's stats exactly once, when it is built. For a game in progress, the score in the title bar, the shot tracker and the game-flow chart stop at whatever the server returned at that moment, and the user has to leave and reopen the screen to see new baskets. While a game is not over, the screen should keep itself current on its own, but only while it is in the foreground. Background updates must not show the spinner or raise a popup every time the server can't be reached.

Today `populateViews` ends with a single `loadGame()` call. That call shows the spinner, enqueues one Retrofit request for `gameId`, and in `onResponse` either pops up "The stats of this game are not available." or hands the body to `showGame`. `showGame` rewrites the centre title, calls `shotTracker.setGame(game)` and `flowCoordinator.setData(game.game_flow)`, and attaches the chart's touch listener. Nothing ever asks again. That is fine for a finished game. For a game being played, the screen is a snapshot that goes stale within a minute, even though this is exactly the kind of screen people keep open during a game.

The need is a periodic reload, limited in two ways: it runs only while the game is not over, and only while the activity is in the foreground. Both limits come from what the code already has. `showGame` receives `game.status`, and the existing title comment shows `FINAL` as a status value. The activity lifecycle gives a clear foreground window between `onResume` and `onPause`.

For the timer I want a `Handler` on the main looper, with one `Runnable` that calls the loader again. The Retrofit callbacks already run on the main thread, as the `loadGame` comment says, so the refresh path stays on one thread. Handler, runnable and callbacks can then share two plain boolean fields without any locking. One field says whether the activity is between resume and pause. The other says whether the last stats that were shown belong to a game that is still live. A single `scheduleRefresh` method first removes any pending run, so there is never more than one queued, and then posts a new one after the interval only if both flags are true. Every place that might want the next tick goes through that one method: resume, a successful load, a failed background load.

I could instead use a repeating executor or some RxJava-style timer. That would bring in threading and a library the file does not use. It would also need a separate cancel path that is easy to get wrong across recreations. A handler whose pending runnable is removed in `onPause` is the smallest thing that fits this file's style. I override `onResume` and `onPause` and call through to `super`. I am assuming here that `YinzMenuActivity` leaves those methods overridable, which is probably so, since it is a normal activity base class.

The loader has to tell a user-visible first load apart from a silent refresh. The first load should behave exactly as it does now: spinner shown, spinner hidden in both callbacks, and a popup on a bad code, a missing body or a network failure. A refresh must do none of that. A spinner flashing every interval is distracting, and a popup every 30 seconds while the phone is briefly offline would make the screen unusable. So `loadGame` takes a boolean for the first load. `populateViews` passes true, and the refresh runnable passes false. On the silent path a failure is still logged with the same `DLog.v` / `DLog.e` calls, and then the next refresh is scheduled, so a passing network hiccup does not end the updates for good. A successful refresh goes through `showGame`, the same path as the first load. The title, shot tracker and chart therefore update the same way. Resetting the touch listener each time just replaces the previous one with an equivalent lambda, and the comment about attaching it only once data is in stays true.

Deciding "live" is the delicate part. The only value I can ground is `FINAL`, and a real feed will likely also send variants such as overtime finals or different casing. I compare in upper case with `Locale.US`, so the device locale cannot change the result, and I use `startsWith(FINAL)` so that a suffix after it still counts as over. A null status is treated as not live, so a malformed response cannot start an endless poll. I go through `String.valueOf(game.status)` rather than calling string methods on the field directly. The concatenation in the title only tells me the field prints, not that it is a `String`, and `String.valueOf` works either way.

Two examples. With status `FINAL`, today's code shows "BOS 98 @ NYK 101  FINAL" and stops. With the new lines it shows the same title, `live` becomes false, `scheduleRefresh` only removes a pending run, and no second request is ever sent. With status `Q3 4:12`, today's code shows that score forever. With the new lines `live` becomes true, and 30 000 ms later, if the screen is still resumed, a silent request goes out. If the server then answers with a status of `Final/OT`, upper-casing gives `FINAL/OT`, which starts with `FINAL`, so polling stops after that last update.

A game that has not started yet has a status that is neither null nor final, so it is polled as well. I think that is right: the user is waiting for tip-off, and the scheduled game turns into a live one without a manual reload.

The first load failing is a separate case. The popup appears as today, `showGame` never runs, `live` stays false and no refresh is scheduled. The user gets the same clear failure as now, not a retry loop behind a popup. A failing background refresh is different, because good data is already on screen. Keeping it and trying again on the next tick is the right trade-off there.

The lifecycle ordering needs care. `populateViews` probably runs during creation, before the first `onResume`. At that point `live` is still false, so the resume call to `scheduleRefresh` does nothing, and the first tick is only posted once `showGame` has seen a live status. If the user leaves while a refresh request is in flight, `onPause` has already cleared `active` and removed the runnable. The late callback still updates the views, which is harmless, but its `scheduleRefresh` sees `active` false and posts nothing. Back in the foreground, `onResume` reschedules, because `live` remembers the last status. After a recreation the new instance starts from a first load with the spinner, as it does today, and the old instance's handler was emptied in its own `onPause`.

On resume I wait a full interval rather than refreshing at once. An immediate reload on every return would fire after any brief interruption, such as a dialog or a notification shade, and would double up with the first load when the screen opens. Data that is at most one interval old on return is acceptable for a live score.

Several comments must change to stay true: the file header, which says the stats arrive later through one callback, and the class javadoc. The `loadGame` javadoc also says both callbacks hide the spinner and that both failure paths end in a popup. That is now true only of the first load, so it must describe the silent path too.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. The `gameId` extra, the tags, the tab handling and the callers that start this activity by class are untouched. The Robolectric test base builds the activity with `setup().visible()`, which drives it through resume, so it keeps working.

A test should pin down four things. A live status followed by advancing the main looper by the interval sends a second request. A final status, including a suffixed and lower-case one, sends none. Pausing before the interval elapses sends none. A failed background refresh shows no popup and schedules another attempt, while a failed first load still shows the popup and schedules nothing.

@@ -5,9 +5,13 @@
  * populateViews wires up the views and fragments first, then starts the load. The stats arrive
  * later through a Retrofit callback, and showGame hands the same GameStats to both the shot
  * tracker and the coordinator. The shot tracker is also registered as the coordinator's listener.
+ * While the game is not final and the screen is in the foreground, the stats are reloaded
+ * silently at a fixed interval and go through showGame again.
  */
 package com.belravel.nba.mobile.gamestats;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +32,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * The tabbed game stats screen of NBA-family, WNBA and NHL apps: the game-flow chart of the game
  * (extra {@link YCUrlResolver#EXTRA_GAME_ID}) on top, and below it the shot tracker and the web
- * recap as tabs. The stats come from the stats server ({@link GameStatsService}).
+ * recap as tabs. The stats come from the stats server ({@link GameStatsService}) and are kept
+ * current while the game is in progress and the screen is resumed.
  */
 public class GameStatsTabActivity extends YinzMenuActivity {
 
@@ -42,6 +49,17 @@
     private static final String SHOTS_TAG = "shots";
     private static final String WEB_TAG = "web";
 
+    /** How long a live game's stats stay on screen before they are reloaded in the background. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** A status starting with this, in any case, marks a game that is over and needs no refresh. */
+    private static final String FINAL = "FINAL";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadGame(false);
+    /** True between onResume and onPause. */
+    private boolean active;
+    /** True when the last stats shown belong to a game that is not final. */
+    private boolean live;
     private String gameId;
     private GameFlowCoordinator flowCoordinator;
     private ShotTrackerFragment shotTracker;
@@ -84,7 +102,7 @@
         // The shots tab is the one selected at start, also after a recreation.
         showTab(shotsTabButton);
 
-        loadGame();
+        loadGame(true);
     }
 
     @Override
@@ -92,6 +110,20 @@
         // Set before calling the base method so the title is in place when it runs.
         title = getString(R.string.game_stats_title);
         super.populateTitlebar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        active = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -108,20 +140,30 @@
     }
 
     /**
-     * Both callbacks hide the spinner before anything else. A missing body counts as a failure
-     * just like a non-2xx code, and both failure paths end in a popup instead of a partly filled
-     * screen. The callbacks run on the main thread through the service's executor, so they can
-     * touch views directly.
-     */
-    private void loadGame() {
-        showSpinner();
+     * On the first load both callbacks hide the spinner before anything else. A missing body
+     * counts as a failure just like a non-2xx code, and both failure paths end in a popup instead
+     * of a partly filled screen. A background refresh shows no spinner and no popup: a failure is
+     * only logged, the stats already on screen stay, and the next refresh is scheduled. The
+     * callbacks run on the main thread through the service's executor, so they can touch views
+     * directly.
+     */
+    private void loadGame(boolean initial) {
+        if (initial) {
+            showSpinner();
+        }
         GameStatsService.create(this).getGame(gameId).enqueue(new Callback<GameStats>() {
             @Override
             public void onResponse(Call<GameStats> call, Response<GameStats> response) {
-                hideSpinner();
+                if (initial) {
+                    hideSpinner();
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     DLog.v("GameStatsTabActivity", "Game " + gameId + ": HTTP " + response.code());
-                    Popup.popup(GameStatsTabActivity.this, "Game Stats", "The stats of this game are not available.");
+                    if (initial) {
+                        Popup.popup(GameStatsTabActivity.this, "Game Stats", "The stats of this game are not available.");
+                    } else {
+                        scheduleRefresh();
+                    }
                     return;
                 }
                 showGame(response.body());
@@ -129,11 +171,28 @@
 
             @Override
             public void onFailure(Call<GameStats> call, Throwable t) {
-                hideSpinner();
+                if (initial) {
+                    hideSpinner();
+                }
                 DLog.e("Game " + gameId + " could not be loaded", t);
-                Popup.popup(GameStatsTabActivity.this, "Game Stats", "The stats server could not be reached.");
+                if (initial) {
+                    Popup.popup(GameStatsTabActivity.this, "Game Stats", "The stats server could not be reached.");
+                } else {
+                    scheduleRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL_MS, or with none when the
+     * screen is paused or the last stats shown were final.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (active && live) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showGame(GameStats game) {
@@ -147,5 +206,10 @@
         // before then. The coordinator's boolean result tells Android whether the touch was
         // consumed.
         findViewById(R.id.game_flow_chart).setOnTouchListener((v, event) -> flowCoordinator.handleTouchEvent(event));
+        // "FINAL" as well as variants like "Final/OT" end the refreshing; a missing status never
+        // starts it.
+        live = game.status != null
+                && !String.valueOf(game.status).toUpperCase(Locale.US).startsWith(FINAL);
+        scheduleRefresh();
     }
 }
